When the documents are written out as .txt files, two documents whose titles clean up to the same file name end up in one file, and only the later one survives. The user loses a document from the export without any sign of it. Every document in the list should get a file of its own, including when titles differ only in case or only beyond the length limit. Titles that do not clash keep today's file names, and the same list must give the same names on every run. A title made only of forbidden characters should fall back to "Note", as a blank one does.

The file name is worked out from one title at a time. Both loops in writeFiles build it as safe(doc.title) plus ".txt", and neither knows what name an earlier document in the same list has received. The comment on writeFiles even states the result: when cleaned titles coincide, both documents go to the same file and the later one wins. For an export that is silent loss, because the user has two documents and finds one file.

Clashes are easier to reach than two identical titles would suggest. safe turns each forbidden character into a space, so "A/B" and "A:B" both become "A B". It then keeps only 60 characters, so two long titles that differ at the end become equal. Every blank title becomes "Note", so two untitled documents always collide.

There is a neighbouring gap in safe itself. The "Note" fallback is applied before the cleaning, so it only catches titles that are blank to begin with. A title of "?*" is not blank, passes the fallback, turns into two spaces, is trimmed to nothing and gives a file called ".txt". If I numbered clashing names on top of that, a second such title would become " (2).txt", which is worse still. Moving the fallback after the trim covers both cases, and a blank title still gives "Note" as it does today.

The fix has to look at the whole list, since no single title can tell whether it clashes. I compute all names once, right after p.docs is read, and let both loops pick theirs by index. That keeps the MediaStore branch and the direct file branch in agreement, and it avoids keeping a set of used names in two places. The alternative of checking the disk for an existing file would be wrong here: files from the previous run are expected to be there and to be replaced, so every run would produce a fresh set of numbered copies.

Numbering in a single pass has a trap. Take the titles "Menu", "Menu" and "Menu (2)". Going straight through, the second document would take "Menu (2)" and push the third, whose own title that is, to some other name. The third document has no clash today and should keep its file. So I go over the list twice: first each name is given bare to the first document that has it, then the remaining documents get the first free number.

With those three titles the present lines give "Menu.txt", "Menu.txt" and "Menu (2).txt", which is two files for three documents, with the first one's text gone. Under the new lines the first pass settles "Menu" and "Menu (2)" and leaves the middle document open. The second pass tries "Menu (2)", finds it taken and settles on "Menu (3)". The result in list order is "Menu.txt", "Menu (3).txt" and "Menu (2).txt". For a single document titled "?*", the name goes from ".txt" to "Note.txt".

The comparison should ignore case. Shared storage on Android usually treats "Menu.txt" and "menu.txt" as one file, so a case-sensitive check would leave the same loss in place for that pair, at least with direct file access. A sorted set built with String.CASE_INSENSITIVE_ORDER does this without altering the names: "menu" after "Menu" becomes "menu (2)", in its own spelling. On a volume that does distinguish case, the only cost is a number that was not strictly needed.

The length limit should hold for numbered names too. Adding " (2)" to a name of 60 characters would give 64, so I shorten the base by the length of the suffix, here to 56 characters, and drop any space left at the cut. The shortened form goes through the same set, so if it happens to match something already taken, the next number is tried. The loop always ends, because each number gives a different name and the set is finite. The limit now serves two functions, so it becomes a constant.

Names depend only on the titles and their order, which matters for repeated runs. The old version of a file is deleted before the new one is written, or overwritten in the direct branch, and both rely on finding the same name again. There is a limit to this: if the user removes or reorders documents with clashing titles, the numbers can shift and a numbered file from an earlier run can stay behind. A renamed document probably leaves its old file behind in the same way already, and cleaning up the folder is a separate question that I leave alone.

Nothing changes for callers. PinActivity calls DocStore.chosen with itself and out.card, and writeFiles keeps its signature. The helpers are private. What a user notices is an additional numbered file where a document used to vanish, and "Note" in place of an empty name. The comments that describe the old collision have to change with the code, since they would otherwise document a loss that no longer happens.

A test should pin the names for a few lists: distinct titles unchanged, "Menu", "Menu", "Menu (2)" as above, "Menu" followed by "menu", two titles equal in their first 60 characters, and a blank title together with "?*", which should give "Note" and "Note (2)". It should also check that no numbered name exceeds 60 characters before the extension, and that a second run over the same list leaves the same number of files with each document's text in its own. The direct file branch is probably the easier one to exercise end to end.

@@ -1,6 +1,7 @@
 /*
  * Records the chosen card's word and, when the file setting is on, writes each document from Prefs
- * as a UTF-8 .txt file named after its title, with every tag replaced by the word. chosen does the
+ * as a UTF-8 .txt file named after its title, with every tag replaced by the word. Documents whose
+ * titles would give the same file name are told apart by a number. chosen does the
  * preference update and the BookDrop call on the caller's thread. It then hands file writing to a
  * new background thread, whose exceptions are logged and not rethrown. writeFiles uses MediaStore
  * on API 29 and above and direct File access below that.
@@ -23,6 +24,9 @@
 
     private const val FOLDER = "Imael Vision"
 
+    /** Longueur maximale d'un nom de fichier, numéro compris, sans l'extension. */
+    private const val MAX_NAME = 60
+
     fun chosen(ctx: Context, card: Card) {
         val p = Prefs(ctx)
         val word = card.words
@@ -42,20 +46,22 @@
     }
 
     /**
-     * Names come from safe, so two documents whose cleaned titles coincide write to the same file
-     * and the later one in the list wins.
+     * Names come from fileNames, so every document in the list gets a file of its own, even when
+     * two cleaned titles coincide. The names depend only on the titles and their order, so a
+     * repeated run over the same list writes to the same files.
      */
     fun writeFiles(ctx: Context, p: Prefs, word: String) {
         val docs = p.docs
+        val names = fileNames(docs.map { it.title })
         if (Build.VERSION.SDK_INT >= 29) {
             val resolver = ctx.contentResolver
             val coll = MediaStore.Files.getContentUri("external")
             val relPath = Environment.DIRECTORY_DOCUMENTS + "/$FOLDER/"
 
-            for (doc in docs) {
-                // Example: title "A/B: notes" becomes "A B  notes.txt", and a blank title becomes
-                // "Note.txt".
-                val name = "${safe(doc.title)}.txt"
+            for ((i, doc) in docs.withIndex()) {
+                // Example: title "A/B: notes" becomes "A B  notes.txt", a second document with
+                // that title becomes "A B  notes (2).txt", and a blank title becomes "Note.txt".
+                val name = "${names[i]}.txt"
                 // Supprime l'ancienne version avant d'écrire la nouvelle.
                 try {
                     // Deleting first lets a repeated run replace the entry rather than add a
@@ -85,18 +91,45 @@
                 Environment.DIRECTORY_DOCUMENTS), FOLDER).apply { mkdirs() }
             // writeText overwrites an existing file. An exception here stops the remaining
             // documents and ends in the thread's catch in chosen.
-            for (doc in docs) {
-                File(dir, "${safe(doc.title)}.txt")
+            for ((i, doc) in docs.withIndex()) {
+                File(dir, "${names[i]}.txt")
                     .writeText(Docs.plain(doc.text, word))
             }
         }
         Log.i("IrisZoom", "Documents : fichiers .txt écrits dans Documents/$FOLDER")
     }
 
-    /** Un titre devient un nom de fichier tenable. */
+    /**
+     * Gives one file name per title, in the same order, without the extension and with no two
+     * alike. Case is ignored, since shared storage usually takes "Menu.txt" and "menu.txt" for
+     * the same file.
+     */
+    private fun fileNames(titles: List<String>): List<String> {
+        val bases = titles.map { safe(it) }
+        val taken = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // The first document with a given name keeps it bare. All of these are settled before any
+        // number is handed out, so a document really titled "Menu (2)" keeps its own name.
+        val bare = bases.map { base -> if (taken.add(base)) base else null }
+        return bare.mapIndexed { i, name -> name ?: numbered(bases[i], taken) }
+    }
+
+    /** Ajoute à base le premier numéro libre, à partir de 2, et réserve le nom obtenu. */
+    private fun numbered(base: String, taken: MutableSet<String>): String {
+        var n = 2
+        var name: String
+        do {
+            val suffix = " ($n)"
+            // The base gives way to the suffix, so the result stays within MAX_NAME.
+            name = base.take(MAX_NAME - suffix.length).trimEnd() + suffix
+            n++
+        } while (!taken.add(name))
+        return name
+    }
+
+    /** Un titre devient un nom de fichier tenable, « Note » s'il n'en reste rien. */
     private fun safe(t: String): String =
-        (t.ifBlank { "Note" })
-            .replace(Regex("[\\\\/:*?\"<>|]"), " ")
+        t.replace(Regex("[\\\\/:*?\"<>|]"), " ")
             .trim()
-            .take(60)
+            .ifEmpty { "Note" }
+            .take(MAX_NAME)
 }
